The buttons in the mood insight flow can act twice when tapped quickly. A screen that is already fading out still accepts taps, so a second Back on the conversation can also close the insight beneath it, and a second Continue can request the conversation again. On the loader, two fast taps on the retry button can start making the insight twice. Make each button act only while its screen is fully in front, ignoring taps while a transition runs, and let one shown error start at most one retry. Single taps on a settled screen must work as today.

Each destination in this graph hands its screen bare callbacks. The loader, the insight and the conversation all get an onBack that calls goBack(navController, viewModel, onBack) directly, Continue calls viewModel.handleEvent(DefinitionLambda), and retry calls reloadInsight(viewModel). None of these lambdas asks whether the screen that owns the button is still the current one. That matters because the NavHost call passes no transitions of its own, so the library's default fade probably applies, and a screen that has just been left stays composed and clickable until the fade ends.

Take the conversation opened from the insight. The first tap on Back calls goBack, which presumably pops the conversation, so the insight becomes current at once while the conversation is still fading. A second tap on the same button calls goBack again, and this time it works on the insight. The user wanted to go back one screen and loses two, or leaves the flow altogether if the insight is by then its first screen. Continue has the matching problem: a second tap while the insight fades out sends DefinitionLambda to the view model again.

Retry has a different cause. reloadInsight clears isError and then launches LoadMoodInsightSuspend unconditionally. Clearing the flag removes the button only at the next recomposition, so two taps delivered before that both reach the function. With isError true at the start, the first tap sets it to false and launches a load, and the second tap copies false over false and launches another. The two loads then run side by side in viewModelScope, and probably both try to store an insight and navigate to it.

For the navigation callbacks I want the check to follow the destination's own lifecycle. Navigation Compose provides each destination's back stack entry as LocalLifecycleOwner, and that entry is RESUMED only when it is current and its transition has finished. A small composable helper, whileInFront, reads that owner and returns a lambda that runs the action only in the RESUMED state. In the conversation example, the first tap finds RESUMED and goes back, while the second finds a lower state and does nothing. I still have to check that composableRoute delegates to the normal composable builder, because the helper depends on the entry being the local owner there.

An alternative is to compare navController's current route with the destination's route. That would stop a departing screen too, but it relies on composableRoute registering exactly the string it receives, and a mismatch would disable Back completely. It would also let the arriving screen react to a tap in the middle of its fade. A time-based debounce needs an arbitrary interval that has no connection to how long the transition really takes. The lifecycle state answers the actual question, so I prefer it.

Retry needs its own guard, since the loader stays RESUMED between two fast taps. Disabling the button through remembered UI state is tempting, but if a load fails straight away, isError can go from true to false and back to true without the composition ever seeing false, and the button could then stay disabled. Instead, reloadInsight notes the value of isError inside the same updateFlow call that clears it, and returns if no error was standing. With isError true, the first tap records true and launches one load, and the second records false and returns. If the first load has already failed again, isError is true once more and the next tap is a legitimate retry. This assumes that updateFlow runs its block before it returns, which the present order of clearing and then launching suggests.

There are limits to accept. Taps on an arriving screen are ignored until its fade completes, which is intended. If handling Continue suspends before it navigates, the insight remains RESUMED during that work and a second tap still gets through; preventing that belongs in the view model's event handling. If a screen calls onBack from something other than a tap while the app is paused, that call is now dropped as well, so the callers of onBack inside AiChatScreen and MoodInsightContent deserve a quick look.

For imports, I take LocalLifecycleOwner from androidx.compose.ui.platform. Newer Compose releases mark it as deprecated in favour of the lifecycle artifact's version, but it comes with the Compose UI library that this code already uses, so it adds no dependency. The graph's KDoc and the comment on reloadInsight should both state the new rule.

A test should open the conversation, invoke its Back twice without letting the transition finish, and expect the insight to remain. Another should call reloadInsight twice with isError true and expect one load, then set the error again and expect a further call to load once more. A plain single tap on a settled screen should be covered too, so that the guard is shown not to swallow ordinary input.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -34,6 +36,9 @@
  * The mood insight flow's own graph (MoodInsightScreenLambda's destinations): the loader, then the insight
  * MoodInsightViewModel2 stored (MoodInsightRoute), whose Continue opens the assistant conversation about it. Back leaves
  * the flow from its first screen (goBack).
+ *
+ * Every button acts only while its screen is in front (whileInFront), so a second tap on a screen that is already fading
+ * out neither goes back twice nor opens the conversation again.
  */
 @Composable
 fun MoodInsightNavHost(
@@ -44,11 +49,18 @@
 ) {
     NavHost(navController, startDestination = MOOD_INSIGHT_LOADER_ROUTE) {
         composableRoute(MOOD_INSIGHT_LOADER_ROUTE) {
-            MoodInsightLoader(uiState, onRetry = { reloadInsight(viewModel) }, onBack = { goBack(navController, viewModel, onBack) })
+            MoodInsightLoader(
+                uiState,
+                onRetry = whileInFront { reloadInsight(viewModel) },
+                onBack = whileInFront { goBack(navController, viewModel, onBack) },
+            )
         }
         val insight = MoodInsightRoute.destination
         composableRoute(insight.route, insight.navArguments.filterIsInstance<NamedNavArgument>()) {
-            MoodInsightContent(onBack = { goBack(navController, viewModel, onBack) }, onContinue = { viewModel.handleEvent(DefinitionLambda) })
+            MoodInsightContent(
+                onBack = whileInFront { goBack(navController, viewModel, onBack) },
+                onContinue = whileInFront { viewModel.handleEvent(DefinitionLambda) },
+            )
         }
         // The assistant conversation about the insight (FetchMoodInsightSuspend's FollowUpDestination route, the AI chat
         // on the stored FollowUpArgs); back returns to the insight.
@@ -56,14 +68,37 @@
             FollowUpDestination.ROUTE + "?moodInsightArgsStorageKey={moodInsightArgsStorageKey}",
             listOf(navArgument("moodInsightArgsStorageKey") { type = NavType.StringType; nullable = true }),
         ) {
-            app.aichat2.AiChatScreen(onBack = { goBack(navController, viewModel, onBack) })
+            app.aichat2.AiChatScreen(onBack = whileInFront { goBack(navController, viewModel, onBack) })
         }
     }
 }
 
-/** The loader's retry: the error clears (progress shows again) and the insight is made anew, as on the flow's start. */
+/**
+ * [action], run only while the calling destination is in front. The destination's back stack entry is the lifecycle
+ * owner here: it is resumed once its transition has ended, and no longer resumed as soon as another screen replaces it,
+ * although the old screen stays composed (and takes taps) until it has faded out.
+ */
+@Composable
+private fun whileInFront(action: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+}
+
+/**
+ * The loader's retry: the error clears (progress shows again) and the insight is made anew, as on the flow's start. The
+ * button stays until the next recomposition, so a tap that finds the error already cleared starts nothing.
+ */
 private fun reloadInsight(viewModel: MoodInsightViewModel2) {
-    updateFlow(viewModel._uiState) { it.copy(isError = false) }
+    var hadError = false
+    updateFlow(viewModel._uiState) {
+        hadError = it.isError
+        it.copy(isError = false)
+    }
+    if (!hadError) return
     viewModel.viewModelScope.launch { LoadMoodInsightSuspend(viewModel) }
 }
 
